The listening wave follows the raw microphone level, so a short dip between two syllables makes it collapse and jump back. It also keeps the last level it was given when a session ends or the connection starts over, although nobody is speaking at that point. A burst of level callbacks queues one redraw each, even though those redraws all read the same current values. The wave should rise at once with the voice, sink gradually, return to rest at session start, session end and reconnection, and never pile up redundant redraws on the main thread.

At present onMicSoundLevel does two things for every callback. It stores the raw level in activity.micSoundLevel on the calling thread, and it launches a coroutine on activity.mainScope that calls activity.updateListeningWave with the current controllerState. There is no processing between the microphone and the wave, so whatever noise the level has, the wave probably shows.

That is a poor fit for speech, where the level drops sharply between syllables and comes straight back. For the inputs 40, 0, 40 the stored values today are exactly 40, 0, 40, so a redraw that lands on the middle value flattens the wave for a moment. What I want is the usual envelope shape: follow a rise immediately, and ease a fall. A symmetric average would also calm the wave, but it would make it lag when the user starts speaking, and that is the moment when the feedback matters most.

So I give the falling side a fixed share of the remaining gap per sample, 0.4, and take a rising sample as it is. The same inputs 40, 0, 40 then give 40, 24, 40. If the user really stops and zeros keep arriving after a 40, the values are 24, 14, 9, 5, 3, 2, 1, 1, 0, so the ninth zero brings the wave fully down. The share is a matter of taste and depends on how often the controller reports levels, which still has to be checked on a device.

The envelope has to keep its running value as a Float. If it stored the rounded Int and subtracted a truncated share of the gap, it would get stuck slightly above the target, because 0.4 of a gap of 1 or 2 truncates to zero. Even with a Float the value only approaches the target, so I snap to it once the gap is below 1. A negative gap means the level is rising, so the same comparison covers the rise and needs no separate branch.

The second gap is that nothing in the session handlers or the Idle branch touches the level. onSessionFinish stops the foreground service and the orientation checks, and the Idle branch only sets isMute to false. If the last sample before either of them was 40, this callback leaves 40 in activity.micSoundLevel until another sample comes. With easing this matters more, because the envelope would also carry its old value into the next conversation and start by sinking from it.

The activity creates its ConvCallback lazily, once, with itself as the argument. The envelope can therefore live in the callback and will survive from one session to the next, which is exactly why it needs an explicit reset. I reset at three points. Session finish brings the wave to rest, Idle covers a reconnection, and session start clears anything that a late sample left behind after the previous finish.

I considered ignoring samples that arrive outside a session instead, using a flag set in onSessionStart and cleared in onSessionFinish. That relies on the first sample never arriving before onSessionStart, and nothing in these handlers guarantees it. A wrong guess there would lose real input, whereas a reset costs nothing: the next rising sample is taken in full, so a live voice is back on the wave at once.

Resting means level 0 here. The parameter is a plain Int without a documented range, and 0 is probably silence, but I should confirm that against the controller. The easing itself does not depend on the scale, since it only works with the difference between two levels. Only the resting constant would need to change if silence turned out to be some other number.

Threads need care. The level callback carries no thread annotation, and the existing comment only says that the level is stored on the calling thread. The Idle reset, on the other hand, runs on mainScope. Both change the envelope and then write activity.micSoundLevel, so I put each pair of steps under one lock. If only the envelope were protected, a sample computed before a reset could still be written after it, and the wave would show a level that the envelope has already forgotten.

The third problem is the queue. Every sample launches its own redraw, and each redraw reads the activity's values when it runs, not when it was queued. If the main thread is busy while five samples arrive, five coroutines then run in a row and, unless another sample lands in between, all draw the same level. One AtomicBoolean solves this: only the caller that flips it from false to true launches, so those five samples lead to one redraw.

The flag must be cleared before updateListeningWave is called, not after it. A sample that arrives during the drawing then queues another redraw, so the newest level is never left undrawn. I also do not skip the redraw when the smoothed level is unchanged. updateListeningWave receives controllerState as well, so a sample with the same level may still be what makes the wave reflect a new state. The three resets use the same path, which keeps the actual drawing on mainScope whichever thread reports the session events.

In onSessionFinish I put the reset after the two stop calls, so their relative order stays as it is. The comment there says that the method undoes both steps in the same order, and it should now mention the wave too. The opening description also needs to speak of smoothed levels, and the comment in onMicSoundLevel has to explain the envelope and the shared redraw. No signature changes, so the activity constructs the callback as before.

The envelope deserves its own small class, because it is plain arithmetic that a unit test can cover without an activity. The tests should pin 40, 0, 40 giving 40, 24, 40, the full descent to exactly 0, and a sample of 10 straight after a reset giving 10. For the callback itself, a test with a paused main dispatcher should check that several samples cause a single updateListeningWave call, that a later sample causes another one, and that finish and Idle both leave micSoundLevel at 0.

@@ -1,7 +1,8 @@
 /*
  * Connects voice-chat controller events to MainVideoChatActivity. Session start and finish switch
- * the foreground service and the orientation checks on and off, mic levels trigger a redraw of the
- * listening wave, and caption events are turned into JSON and posted to the web layer. Callbacks
+ * the foreground service and the orientation checks on and off, mic levels are smoothed and trigger
+ * a redraw of the listening wave, which returns to rest whenever a session starts, finishes or
+ * reconnects, and caption events are turned into JSON and posted to the web layer. Callbacks
  * marked @WorkerThread launch on activity.mainScope before they touch the UI or finish the
  * activity. Overrides that only call super keep the interface's default behaviour.
  */
@@ -16,12 +17,86 @@
 import com.aliyun.tongyi.voicechatv1.enums.VoiceChatConvState
 import com.aliyun.tongyi.widget.dialog.KAliyunUI
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+/**
+ * Smooths the mic level for the listening wave: a rise is followed at once, a fall is eased over
+ * several samples. It is not thread-safe, so the caller has to hold a lock.
+ */
+internal class MicLevelEnvelope {
+    // Kept as a Float so that small steps are not lost to rounding on the way down.
+    private var current = REST_LEVEL.toFloat()
+
+    /**
+     * Takes the next raw level and returns the level to draw.
+     */
+    fun next(level: Int): Int {
+        val target = level.toFloat()
+        // Negative while the level is rising.
+        val gap = current - target
+        current = if (gap < SNAP_GAP) {
+            target
+        } else {
+            current - gap * RELEASE_RATIO
+        }
+        return current.roundToInt()
+    }
+
+    /**
+     * Forgets all earlier samples and returns the resting level.
+     */
+    fun reset(): Int {
+        current = REST_LEVEL.toFloat()
+        return REST_LEVEL
+    }
+
+    private companion object {
+        const val REST_LEVEL = 0
+
+        // Share of the remaining gap that one falling sample closes.
+        const val RELEASE_RATIO = 0.4f
+
+        // Below this gap the level lands on its target instead of creeping towards it.
+        const val SNAP_GAP = 1f
+    }
+}
 
 /**
  * Every handler works on the activity passed in here.
  */
 class ConvCallback(private val activity: MainVideoChatActivity) : IVoiceChatConvCallback {
+    // Guards the envelope together with the write to activity.micSoundLevel, so that a sample and
+    // a reset on different threads cannot overwrite each other halfway.
+    private val micLevelLock = Any()
+    private val micLevelEnvelope = MicLevelEnvelope()
+
+    // True while a redraw is waiting on mainScope.
+    private val waveRedrawQueued = AtomicBoolean(false)
+
+    /**
+     * Brings the listening wave back to rest. May be called on any thread.
+     */
+    private fun resetMicLevel() {
+        synchronized(micLevelLock) {
+            activity.micSoundLevel = micLevelEnvelope.reset()
+        }
+        queueWaveRedraw()
+    }
+
+    /**
+     * Queues one redraw on mainScope unless one is already waiting there.
+     */
+    private fun queueWaveRedraw() {
+        if (!waveRedrawQueued.compareAndSet(false, true)) return
+        activity.mainScope.launch {
+            // Cleared before drawing, so a level that arrives meanwhile queues its own redraw.
+            waveRedrawQueued.set(false)
+            activity.updateListeningWave(activity.controllerState)
+        }
+    }
+
     /**
      * Reached only through mainScope from onConvStateChanged. It reacts to the new state and
      * ignores the old one.
@@ -36,6 +111,8 @@
                 // The copy-based update changes only isMute and leaves every other field of the
                 // controller state as it was.
                 activity.chatController.updateState { it.copy(isMute = false) }
+                // The level from before the reconnection no longer means anything.
+                resetMicLevel()
             }
 
             // An error shows a toast and closes the activity. All other states are ignored here.
@@ -64,14 +141,18 @@
         super.onSessionStart()
         activity.startForegroundService()
         activity.startCheckOrientation()
-    }
-    /**
-     * Undoes both steps of onSessionStart, in the same order.
+        // Clears what a late sample of the previous session may have left behind.
+        resetMicLevel()
+    }
+    /**
+     * Stops the foreground service and the orientation checks in the order in which onSessionStart
+     * started them, then brings the listening wave to rest.
      */
     override fun onSessionFinish() {
         super.onSessionFinish()
         activity.stopForegroundService()
         activity.stopCheckOrientation()
+        resetMicLevel()
     }
     @WorkerThread
     override fun onConvStateChanged(
@@ -85,12 +166,12 @@
         }
     }
     override fun onMicSoundLevel(level: Int) {
-        // The level is stored on the calling thread. The redraw is then queued on mainScope and
-        // reads the activity's current controllerState.
-        activity.micSoundLevel = level
-        activity.mainScope.launch {
-            activity.updateListeningWave(activity.controllerState)
-        }
+        // The smoothed level is stored on the calling thread. The redraw on mainScope is shared by
+        // all samples that arrive before it runs, and reads the activity's current values.
+        synchronized(micLevelLock) {
+            activity.micSoundLevel = micLevelEnvelope.next(level)
+        }
+        queueWaveRedraw()
     }
     override fun onPlaySoundLevel(level: Int) {
 
